The settings screen can only be opened straight onto one page by a deep link: the about page. Links meant for the my info or reset page land on the settings list instead. A link that arrives while the screen is already open is ignored entirely. Also, someone who follows a link to a single page and presses back is dropped into the settings list, not returned to where they came from. Deep links should open the my info, about and reset pages, including while the screen is already showing. Back from a linked page should close the screen, and this should still hold after the screen is recreated.

Today onCreate decides the first page with one hard-wired comparison. On a fresh start it clears the fragment manager and starts from "home". If the intent extra under DeepLinkConstants.enterFromDeeplinkAction equals "aboutsamsungpay", the key becomes "about_samsung_pay". Any other value is silently ignored and the list is shown. onSelected already knows how to show "myinfo" and "reset_app" as pages, so the gap is only in how a link is translated into a key. That translation lives inline in onCreate, where nothing else can reach it.

The second gap is that nothing overrides onNewIntent. If the activity is probably reused for a later link (singleTop or a brought-forward task), that link never reaches onSelected, and the user keeps seeing whatever page was open before. To fix this, the link-to-page translation has to be shared between onCreate and onNewIntent. So I pull it into one private static helper, pageForDeeplink. It reads the extra and switches over the known values: "aboutsamsungpay" gives "about_samsung_pay", "myinfo" gives "myinfo", "resetapp" gives "reset_app", and anything else gives null. The existing "aboutsamsungpay" mapping stays exactly as it is. A missing extra must be checked before the switch, because switching on a null String throws. I considered accepting the raw item tags directly as link values. That would let any tag through, including "myinfo_solaris" and "location_permission", which onSelected turns into an activity start or a dialog rather than a page. An explicit mapping keeps links limited to real pages.

The third gap is back navigation. onBackPressed sends every non-home page to "home" and only closes the screen from the list. For someone who came in through a link to the about page, the list is a screen they never asked for. So I remember which page the link opened in a new field, deeplinkKey. In onBackPressed, when the current key from SettingFragmentManager equals that page, I call super.onBackPressed so the screen closes. Otherwise the old rule applies: a page goes back to the list, and the list closes the screen. I compare against the current key rather than a bare "came from a link" flag. That way, if the user ever reaches a different page after the linked one, back still behaves the old way for that page. The comment in onBackPressed and the class Javadoc both describe only the old behaviour, so I rewrite them.

deeplinkKey has to survive recreation just as the current key and the edited user info do. I save it in onSaveInstanceState under its own key, KEY_DEEPLINK. In the restore branch of onCreate I read it back with getString, which returns null when nothing was saved. On a fresh start it comes from pageForDeeplink(getIntent()), and when it is non-null it also becomes the first key. The restore branch keeps taking the page from KEY_CURRENT, so a recreated screen still shows the page it was on, not the linked page.

onNewIntent calls super and then setIntent, so a later getIntent sees the latest link. It then asks pageForDeeplink for a page. If there is none, it does nothing, leaving the visible page alone. Otherwise it records the page as deeplinkKey and calls onSelected with it. It also clears modifiedUserinfo. That bundle holds edits preserved from a recreation, and the my info fragment probably reads it through getModifiedUserinfo. A fresh link to my info should start from stored data rather than from stale typing. I make onNewIntent public so the override compiles whether the base class declares it protected or public. I do not clear the fragment manager there, because the screen is live and onSelected replaces the content fragment anyway.

Here is what this means for concrete inputs. Take a fresh start with the extra set to "resetapp". Today key stays "home" and the list appears. With the change, deeplinkKey and key are both "reset_app", the reset page appears, and back closes the screen. Take a fresh start with "aboutsamsungpay". Today the about page opens, and the first back press shows the list while a second closes the screen. With the change, the about page opens and the first back press closes the screen. This is a deliberate difference the task asks for. Take a fresh start with no extra. pageForDeeplink returns null, deeplinkKey stays null, key is "home", and back behaves exactly as before.

Consider also a link to "myinfo" arriving in onNewIntent while the reset page is open. Today nothing happens. With the change, the my info page replaces the reset page and becomes deeplinkKey, so back from it closes the screen. A link with an unknown value such as "foo" in onNewIntent leaves both the page and deeplinkKey unchanged. The previous link's page therefore still closes on back, which seems right because the user is still on it.

Callers are unaffected in what they use. cardManager, getModifiedUserinfo, showProgressDialog and onSelected keep their signatures and behaviour. The existing back-pressed test probably runs without a deep link, and in that case deeplinkKey is null and the old path is taken.

A test should pin down several things. First, each of the three link values opens its page on a fresh start, and an unknown value opens "home". Second, back from a linked page finishes the activity, while back from a page reached from the list returns to "home". Third, onNewIntent with a known value switches the page, and with no extra it does not. Finally, after recreation with a saved linked page, back still finishes the screen.

@@ -21,16 +21,20 @@
 /**
  * The settings screen: shows the settings list (SettingsFragment) and, for each row the list
  * reports through onSelected, the page of that row (my info, about, reset) in its place. A deep
- * link to "aboutsamsungpay" opens the about page directly. The user info being edited on the my
- * info page is kept across a recreation and handed back by getModifiedUserinfo.
+ * link to "aboutsamsungpay", "myinfo" or "resetapp" opens that page directly, also when the screen
+ * is already open, and back from the linked page closes the screen. The user info being edited on
+ * the my info page is kept across a recreation and handed back by getModifiedUserinfo.
  */
 public class SettingsActivity extends SpayBaseActivity implements SettingsFragment.ItemSelectListener {
     private static final String TAG = "SettingsActivity";
     private static final String KEY_CURRENT = "settings_current_key";
     private static final String KEY_USERINFO = "settings_modified_userinfo";
+    private static final String KEY_DEEPLINK = "settings_deeplink_key";
 
     public SpayCardManager cardManager;
     private Bundle modifiedUserinfo;
+    /** The page a deep link opened; back from it closes the screen. Null if not entered by link. */
+    private String deeplinkKey;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -44,13 +48,47 @@
         if (savedInstanceState != null) {
             key = savedInstanceState.getString(KEY_CURRENT, "home");
             this.modifiedUserinfo = savedInstanceState.getBundle(KEY_USERINFO);
+            this.deeplinkKey = savedInstanceState.getString(KEY_DEEPLINK);
         } else {
             manager.clearFragments();
-            if ("aboutsamsungpay".equals(getIntent().getStringExtra(DeepLinkConstants.enterFromDeeplinkAction))) {
-                key = "about_samsung_pay";
+            this.deeplinkKey = pageForDeeplink(getIntent());
+            if (this.deeplinkKey != null) {
+                key = this.deeplinkKey;
             }
         }
         onSelected(key);
+    }
+
+    /** A deep link arriving while the screen is open shows its page in place of the current one. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String page = pageForDeeplink(intent);
+        if (page == null) {
+            return;
+        }
+        this.deeplinkKey = page;
+        this.modifiedUserinfo = null;
+        onSelected(page);
+    }
+
+    /** The page a deep link asks for, or null when the intent names none that this screen shows. */
+    private static String pageForDeeplink(Intent intent) {
+        String action = intent.getStringExtra(DeepLinkConstants.enterFromDeeplinkAction);
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "aboutsamsungpay":
+                return "about_samsung_pay";
+            case "myinfo":
+                return "myinfo";
+            case "resetapp":
+                return "reset_app";
+            default:
+                return null;
+        }
     }
 
     /** Shows the page of the row tagged itemTag; rows that are screens of their own are started. */
@@ -98,8 +136,14 @@
 
     @Override
     public void onBackPressed() {
-        // A page goes back to the list; the list closes the screen.
-        if (!"home".equals(SettingFragmentManager.getInstance().getCurrentKey())) {
+        // The page a deep link opened closes the screen; any other page goes back to the list;
+        // the list closes the screen.
+        String current = SettingFragmentManager.getInstance().getCurrentKey();
+        if (this.deeplinkKey != null && this.deeplinkKey.equals(current)) {
+            super.onBackPressed();
+            return;
+        }
+        if (!"home".equals(current)) {
             onSelected("home");
             return;
         }
@@ -110,6 +154,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CURRENT, SettingFragmentManager.getInstance().getCurrentKey());
+        outState.putString(KEY_DEEPLINK, this.deeplinkKey);
         Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment instanceof MyInfoFragment && ((MyInfoFragment) fragment).nameInput != null) {
             MyInfoFragment myInfo = (MyInfoFragment) fragment;
